Registry values for the security model and for the self-contained object type list are often typed by hand, and the comma list is naturally written as "A, B". Today such entries are compared character for character, so "B" with a leading space never matches, and a type silently stops being treated as self-contained. Callers need a way to ask the self-contained question while tolerating whitespace around registry entries. Case still matters. Existing callers must keep today's exact-match behaviour unless they opt in.

The self-contained check reads two registry values. It splits the security model on "/" and the self-contained type list on ",", then compares each piece to the requested name with `equals`. The comment above the first loop says this plainly: entries are compared exactly, without trimming or case folding, so "A, B" in the comma list does not match "B". That is a documented weakness rather than a bug. It does make the function fragile against the most natural way of writing a comma-separated list.

The cause is that nothing between `split` and `equals` normalises the pieces. A value such as "Risk, Control" splits into "Risk" and " Control". A call for "Control" sees " Control".equals("Control") as false, and the method returns false. Nothing warns about it. The object type is just handled as if it were not self-contained, which affects things like default folder settings further along.

I don't want to silently change the default. Callers such as the classifier computation and the object helpers rely on the one-argument method. Some deployment may depend on exact matching, even if that is unlikely. The task asks for an opt-in, so I keep `isSelfContained(String)` and make it delegate with exact matching. I add an overload that takes a boolean saying whether to ignore surrounding whitespace. An overload is the least intrusive option here. The existing signature stays source and binary compatible, and every current call compiles and returns exactly what it does now.

Another option would be to trim the registry strings once before splitting. That would not help, because the whitespace sits inside the value next to each separator, not at the ends. Case-insensitive matching is a different feature. The type lookups in the same class are case sensitive, and the `getId` Javadoc warns about that, so I keep case sensitivity in both modes and state it in the comment.

The two loops are almost identical. Both iterate, call `equals`, set the flag and break. With a new mode, each loop would need the same trimming logic, so I pull the comparison into a private helper. It takes the split entries, the name and the flag, and returns whether any entry matches. In exact mode it does just what the loops did: the first entry equal to the name gives true, otherwise false. Returning from the helper replaces the break-then-flag pattern. The result is the same, because the flag only goes from false to true and the loops stop at the first hit.

The order of evaluation stays the same. The security model is read and checked first, and the self-contained list is consulted only when the first check did not already succeed, because the `if (!isSelfContainedObjectType)` guard around the second lookup is unchanged. The registry keys, defaults and `StringUtil.isGood` guards are also left alone, so no stored setting changes meaning.

In the lenient mode I trim the name as well as each entry. A caller that opts into whitespace tolerance would likely be surprised if " Control" failed while "Control" succeeded. Trimming creates an edge case, though. An entry that is empty or blank after trimming must never match. A trailing comma followed by a space, a doubled comma, or the leading empty piece that "/Entity/Process".split("/") produces would otherwise match a name that is blank after trimming. `ArgUtil.checkForEmpty` rejects empty names and probably does not reject all-whitespace ones, so the helper skips blank entries explicitly in lenient mode. In exact mode I keep the plain `equals` against the raw entry. The leading empty piece can only match an empty name, which the argument check already refuses.

Here are two worked examples. With the list "Risk, Control", no matching security model and the name "Control", the present code and the one-argument method both return false. `isSelfContained("Control", true)` compares the trimmed "Control" to "Control" and returns true. With the security model "/Entity/Process" and the name "Process", the split yields "", "Entity" and "Process". Both modes return true from the first lookup and never read the second key, as today.

A third case shows case sensitivity. With the list "risk,Control", `isSelfContained("Risk", true)` still returns false, because trimming does not fold case. The Javadoc for the new overload says so, to head off that expectation.

The comments need care. The comment above the first loop currently states the exact-match rule as absolute. I reword it so exact matching is the default, with whitespace ignored only when the flag is set, and case never folded. The Javadoc of the original method gains a sentence pointing to the overload. The class comment mentions that the registry check can tolerate whitespace, so its one-line summary stays accurate.

Tests should pin down several things. The one-argument method still returns false for "Control" against "Risk, Control". The lenient overload returns true for it and for " Control " as the name. Blank entries from "A,,B" or a trailing comma followed by a space never match in lenient mode. Case differences fail in both modes. The security model with a leading "/" still matches its pieces. Those tests would mock or seed the registry values under the two keys already used.

I also need to confirm that no caller passes a name that relies on a trailing-space mismatch. The known callers pass `getObjectType()`, a summary's `getName()` and a plain `name`, and all use the one-argument form, so they are unaffected either way.

@@ -8,7 +8,8 @@
 import com.prilaro.sdk.metadata.MetadataCache;
 
 /**
- * Type name and id lookups through MetadataCache, plus registry checks for self-contained types.
+ * Type name and id lookups through MetadataCache, plus registry checks for self-contained types
+ * that can optionally tolerate whitespace around registry entries.
  */
 public class ObjectTypeUtil
 {
@@ -80,39 +81,76 @@
 	 * Check whether an object type is self contained.
 	 * This is determined by looking up the security model and the
 	 * self contained object types list in the registry.
+	 * Registry entries are compared exactly; use
+	 * {@link #isSelfContained(String, boolean)} to tolerate whitespace
+	 * around the entries.
 	 *
 	 * @param name
 	 * @return boolean
 	 */
 	public static boolean isSelfContained(String name){
+		return isSelfContained(name, false);
+	}
+
+	/**
+	 * Check whether an object type is self contained, optionally ignoring
+	 * whitespace around the registry entries.
+	 * This is determined by looking up the security model and the
+	 * self contained object types list in the registry.
+	 *
+	 * <p>
+	 * When ignoreWhitespace is true, both the registry entries and the name
+	 * are trimmed before comparing, and blank entries never match. The
+	 * comparison stays case sensitive in either mode.
+	 * </p>
+	 *
+	 * @param name the name of the type to check.
+	 * @param ignoreWhitespace true to ignore whitespace around entries and name.
+	 * @return true if the object type is self contained.
+	 */
+	public static boolean isSelfContained(String name, boolean ignoreWhitespace){
 		ArgUtil.checkForEmpty(name, "name");
 		boolean isSelfContainedObjectType = false;
 		// Retrieve the Managed object types from registry and check to see whether our objectType is one among them.
 		String securityModel = Registry.getStringValue("/OpenPages/Common/Security/Model", "");
 		if (StringUtil.isGood(securityModel)) {
-			// Entries are compared exactly, without trimming or case folding, so "A, B" in the
-			// comma list does not match "B". The "/"-separated model behaves the same.
+			// Unless ignoreWhitespace is set, entries are compared exactly, without trimming,
+			// so "A, B" in the comma list does not match "B". The "/"-separated model behaves
+			// the same. Case is never folded.
 			String[] securityModelArray = securityModel.split("/");
-			for (String selfObj : securityModelArray) {
-				if (selfObj.equals(name)) {
-					isSelfContainedObjectType = true;
-					break;
-				}
-			}
+			isSelfContainedObjectType = containsEntry(securityModelArray, name, ignoreWhitespace);
 		}
 		// If still false check whether the name is in Self contained Object Types list.
 		if (!isSelfContainedObjectType){
 			String selfContainedObjectTypes = Registry.getStringValue("/OpenPages/Common/Self Contained Object Types", "");
 			if (StringUtil.isGood(selfContainedObjectTypes)) {
 				String[] selfContainedObjects = selfContainedObjectTypes.split(",");
-				for (String selfObj : selfContainedObjects) {
-					if (selfObj.equals(name)) {
-						isSelfContainedObjectType =  true;
-						break;
-					}
-				}
+				isSelfContainedObjectType = containsEntry(selfContainedObjects, name, ignoreWhitespace);
 			}
 		}
 		return isSelfContainedObjectType;
 	}
+
+	/**
+	 * Look for a type name among entries split from a registry value.
+	 *
+	 * @param entries the split registry entries.
+	 * @param name the name of the type to find.
+	 * @param ignoreWhitespace true to trim entries and name and skip blank entries.
+	 * @return true if an entry matches the name.
+	 */
+	private static boolean containsEntry(String[] entries, String name, boolean ignoreWhitespace)
+	{
+		String wanted = ignoreWhitespace ? name.trim() : name;
+		for (String entry : entries) {
+			String candidate = ignoreWhitespace ? entry.trim() : entry;
+			if (ignoreWhitespace && candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
